When the profile request for the leadership review succeeds but the returned profile has fewer entries than the screen needs, the response handler throws instead of dealing with it, and the user gets neither a filled form nor an error display. An incomplete profile should end in the same connection-failure display as an unsuccessful response, with progress hidden and no transaction-header request made. Complete profiles must behave as they do today.

The response handler decides between success and failure on `response.isSuccessful()` alone. That only tells me about the HTTP status, yet the success branch goes on to read the body by position, at indexes 0, 1, 2 and 4. The comment there already admits that the list needs at least five entries or `get(4)` throws. So the requirement is known, but nothing enforces it, and a reply with a good status and a short list goes down a path that cannot finish.

Take a successful response whose list has three entries. Today the first three reads work, then `get(4)` throws an `IndexOutOfBoundsException` out of `onResponse`. The rest of the branch is skipped, and the else branch with `failedConnectLayout` is never reached. Since Retrofit normally delivers callbacks on the main thread on Android, this probably takes the app down. With the new condition, a size of three fails the check against five, so the failure layout appears and progress is hidden. A list of five entries passes, and index 4 is its last valid position, so the reads go ahead exactly as now.

I want the completeness check in the same condition as the status check, because the else branch already does what an unusable profile calls for. Filling in whatever entries arrived and leaving the district blank is the other option, but the entries carry meaning only by position, so a short list gives no assurance that the ones present are the right ones. It would also send the header request on the strength of a doubtful reviewer number. Catching the exception around the reads would hide the rule instead of stating it, and could swallow unrelated errors.

To test the size in the condition I have to fetch the body before the branch. Retrofit returns null from `body()` for an unsuccessful response, and can do so for a successful one with no content, so the condition has to cover null before asking for the size. The status check stays first, so an unsuccessful response still lands in the failure branch whatever the body holds. Index 3 is still skipped, though it counts towards the five, since without it the district could not sit at index 4. Longer lists remain acceptable, because only a minimum is required. The comment in the else branch and the class description both speak only of an unsuccessful status or network failure, so both need to mention the incomplete profile too.

A test should pin the boundary: a successful response with four entries shows the failure layout, hides progress and starts no header request, while one with five entries proceeds normally. An empty list and a successful response with a null body belong with the four-entry case. `FormSafetyLeadershipGLReview` enqueues this callback by passing itself to the constructor, and that use needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile response for FormSafetyLeadershipGLReview. On success it fills the
  * reviewer's number, name, position and district, hides progress, and chains a transaction-header
- * request that ReviewTransHeaderCallback applies. An unsuccessful response or a network failure
- * instead shows the connection-failure layout and hides progress. No header request is made in
- * those cases.
+ * request that ReviewTransHeaderCallback applies. An unsuccessful response, a successful one
+ * whose profile is incomplete, or a network failure instead shows the connection-failure layout
+ * and hides progress. No header request is made in those cases.
  */
 package app.review.callback;
 
@@ -33,13 +33,14 @@
     @Override
     public void onResponse(@NonNull Call<List<ClsAboutMe>> call,
                            @NonNull Response<List<ClsAboutMe>> response) {
-        if (response.isSuccessful()) {
-            // The body is read as a list of entries by position, with each entry's field value
-            // taken.
-            List<ClsAboutMe> aboutMeList = response.body();
+        // The body is read as a list of entries by position, with each entry's field value
+        // taken.
+        List<ClsAboutMe> aboutMeList = response.body();
 
-            // Uses indexes 0, 1, 2 and 4 and skips 3. The list needs at least five entries, or
-            // get(4) throws.
+        // The district is the fifth entry, so a shorter list is not a usable profile even when
+        // the status is successful. It is handled as a failure.
+        if (response.isSuccessful() && aboutMeList != null && aboutMeList.size() >= 5) {
+            // Uses indexes 0, 1, 2 and 4 and skips 3.
             String nrp = aboutMeList.get(0).getField_value();
             String name = aboutMeList.get(1).getField_value();
             String pos = aboutMeList.get(2).getField_value();
@@ -61,7 +62,8 @@
                     review.nrpText.getText().toString(), review.observedPid, review.tanggal)
                     .enqueue(new ReviewTransHeaderCallback(review));
         } else {
-            // On an unsuccessful status the reviewer fields are left as they were.
+            // On an unsuccessful status or an incomplete profile the reviewer fields are left as
+            // they were.
             review.failedConnectLayout.setVisibility(View.VISIBLE);
             review.progressLayout.setVisibility(View.GONE);
         }
